The bottom tabs on the main screen can disagree with the page being shown. On a fresh start the rescue tab is hard-coded as highlighted. After the activity is recreated, for example on rotation or after the process is restored, the pager can come back on another page while the rescue tab still lights up. The highlighted tab should always match the visible page, and a recreated screen should reopen on the tab the user last had.

Today `initView` hard-codes the start state. It marks `ivRescue` and `tvRescue` as selected, sets the adapter and calls `setCurrentItem(1)`, and apart from handing `savedInstanceState` to `super.initView`, it never looks at it. A view pager normally saves its current position and applies it again when the activity is recreated, probably after `initView` has already run. So the page can return to where the user was, while the highlight is always forced onto the rescue tab. Nothing in the activity saves which tab was selected, so there is no way to put the highlight right afterwards. The three `case` branches in `onViewClicked` also repeat the same six `setSelected` calls with different booleans. Any new entry path has to copy that block again, and that is how the start path ended up out of step with the click path.

I want a single place that owns "tab N is selected": a private `selectTab(int position)`. It sets each icon and label to `position == 0`, `== 1` or `== 2` and calls `vpMain.setCurrentItem(position, false)`, exactly as the click branches do now. `onViewClicked` keeps its `@OnClick` binding and its ids, and each case just calls `selectTab` with the index it used before. For the start, I save `vpMain.getCurrentItem()` in `onSaveInstanceState` under a private key. `initView` then reads it back with a default of 1 and passes it to `selectTab`. Highlight and page are set together from the same number.

I prefer this to the alternatives. Overriding `onRestoreInstanceState` and reading the pager's position there depends on the ordering of view-state restoration. A page change listener adds machinery for a pager that cannot even be swiped, since `setNoScroll(true)` is set. Keeping the selected index explicitly in the activity's own bundle is simple and does not depend on when the pager restores itself. If the pager later restores the same position, that is harmless.

On a fresh start the bundle is null, so `startTab` is 1. The rescue tab is highlighted and page 1 is shown as before. The only difference is that the jump now uses `setCurrentItem(1, false)`, which has no visible effect before the first layout. Only 0, 1 and 2 are ever saved, because they come from the pager's own current item on a three-page adapter. `vpMain` is bound in `initView` during `onCreate`, so it is set by the time `onSaveInstanceState` runs. The comment in `initView` about preselecting rescue to match `setCurrentItem(1)` no longer holds, so it goes. The `onViewClicked` doc comment moves onto `selectTab`, where the behaviour now lives.

Here is an example. The user taps the mine tab and the pager moves to item 2, then the device rotates. Today the recreated screen highlights rescue, while the pager probably shows page 2 again. With the fix, the bundle holds 2, `startTab` is 2, and `ivMine` and `tvMine` are selected with page 2 shown. A test should cover this by recreating the activity after selecting the home tab and checking that `ivHome` is selected, `ivRescue` is not, and the current item is 0. It should also check that a fresh start still lands on item 1 with rescue highlighted.

@@ -101,15 +101,16 @@
         // Must run before the tab views and pager below are touched, since they are null until
         // bound.
         ButterKnife.bind(this);
-        // The rescue tab is preselected to match setCurrentItem(1) below.
-        ivRescue.setSelected(true);
-        tvRescue.setSelected(true);
         vpMain.setNoScroll(true);
         // A limit of 3 is at least count minus one, so all three pages stay attached and switching
         // tabs does not recreate them.
         vpMain.setOffscreenPageLimit(3);
         vpMain.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        vpMain.setCurrentItem(1);
+        // Start on the rescue page, or on the tab that was showing before the activity was
+        // recreated, so the highlighted tab and the visible page always agree.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 1) : 1;
+        selectTab(startTab);
 
         checkUpdate();
 
@@ -279,41 +280,41 @@
     }
 
 
-    /**
-     * Each tab marks its own icon and label as selected and clears the other two. It then jumps to
-     * its page without smooth scrolling.
-     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpMain.getCurrentItem());
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_mine, R.id.ll_rescue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                ivHome.setSelected(true);
-                tvHome.setSelected(true);
-                ivRescue.setSelected(false);
-                tvRescue.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                vpMain.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.ll_mine:
-                ivHome.setSelected(false);
-                tvHome.setSelected(false);
-                ivRescue.setSelected(false);
-                tvRescue.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                vpMain.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.ll_rescue:
-                ivHome.setSelected(false);
-                tvHome.setSelected(false);
-                ivRescue.setSelected(true);
-                tvRescue.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                vpMain.setCurrentItem(1, false);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the icon and label of the tab at position as selected and clears the other two. It
+     * then jumps to that page without smooth scrolling.
+     */
+    private void selectTab(int position) {
+        ivHome.setSelected(position == 0);
+        tvHome.setSelected(position == 0);
+        ivRescue.setSelected(position == 1);
+        tvRescue.setSelected(position == 1);
+        ivMine.setSelected(position == 2);
+        tvMine.setSelected(position == 2);
+        vpMain.setCurrentItem(position, false);
     }
 
     private void checkUpdate() {
